The setup for the crop screen in `StartActivity` is written out in full three times, once for each way an image flow can reach it. Two of the copies are identical and the third differs only in its crop shape settings. Anyone who changes the output format, the fixed ratio values or the extras has to repeat the work three times, and a missed copy affects only some menu buttons. Please make the setup exist once, with the choice between rectangle and oval easy to find and extend. Every button must keep exactly the crop it gets today.

`startCrop` first stores a non-null argument in `imageUri`, and then splits into three branches on `selectedAction`. Each branch creates a `c9.k_2` object, fills in its fields, builds an `Intent` for `CropImageActivity`, packs the source and the options into a `Bundle`, and launches the result through `cropLauncher`. Nothing is shared between the branches, although almost everything in them is the same.

Comparing the branches line by line, the `igSquare` branch and the `BlurImage` branch are identical. Both set `t_3` and `u` to 1, `s` and `o` to true, `a` to `c9.m_2.RECTANGLE`, `b` to false and `N` to PNG. The final `else` branch sets the same values except that `a` is `c9.m_2.OVAL` and `b` is not assigned at all. So the whole function contains one real decision, which is whether the action wants a rectangle or an oval, and that decision is buried in more than sixty lines.

The cost appears at the next change. Suppose the output format has to differ from PNG, or a new extra has to travel with the crop. The author must find three places, and if one is missed the compiler says nothing, because each branch is valid on its own. The result would be a crop screen that behaves one way for the blur flow and another way for the oval flows, and such a difference is easy to overlook when only one button is tried by hand.

The choice of shape is also awkward to extend. A new action that needs a rectangle would invite a fourth copy of the block, since that is how `BlurImage` is handled beside `igSquare`. I want adding such an action to mean naming it in one list.

My plan is to leave `startCrop` with the parts that never vary: storing the Uri, filling the bundle, building the intent and launching it. A private `cropOptionsFor` takes the action and returns the filled options object. The common fields are set there once, and a single `if` covers the shape. The actions that want a rectangle sit in a small set called `rectangleCropActions` in the companion object.

A smaller step would be to join the first two conditions with `||` and keep two branches. That removes one copy but leaves two, so the format and the extras would still have to be kept in step by hand. Another possibility is to replace the string in `selectedAction` with an enum that carries its own shape. That reads well, but `selectedAction` is a public property holding plain strings, and the callback that receives the crop result probably compares it with those same strings. Changing its type would reach beyond this class for no gain in the crop itself.

For that reason the tag values stay exactly `igSquare` and `BlurImage`. I do give those two names in the companion object, `igSquareAction` and `blurImageAction`, because each is now needed in two places: where `onClick` assigns it and where the rectangle set lists it. With a literal in both places, a typing mistake would silently turn a square crop into an oval one. The other tags, such as `shss` and `thanku`, play no part in choosing the shape, so I leave them as literals.

The field `b` needs care. It is set to false only for rectangles, and the oval branch leaves it at whatever value a new `c9.k_2` starts with. It would be tempting to assign it in both cases for symmetry, but I would have to know that starting value to do so without changing the oval crop. I therefore keep the assignment inside the rectangle case, and the oval case sets only `a`.

There is a similar question about the call `options1.a()`, which every branch makes twice in a row. The second call looks redundant, but whether it is depends on what the method does, and that still has to be checked. This work is meant to leave the crops as they are, so I keep both calls, in the same position after all the fields are set. Now that they exist in one place only, dropping one later is a small separate decision.

Take `selectedAction` equal to `BlurImage` and a picked image Uri. Today the first comparison fails and the second matches, so the options have `a` as `RECTANGLE`, `b` as false, `t_3` and `u` as 1, and PNG output, and the bundle carries the picked Uri as `CROP_IMAGE_EXTRA_SOURCE`. With the new structure, `BlurImage` is found in `rectangleCropActions`, the same two shape fields are assigned, and the remaining fields and the source come from the shared lines with the same values.

Now take `selectedAction` equal to `thanku` with a null argument, as happens when `imageUri` was set earlier. Today both comparisons fail, and the `else` branch uses `OVAL`, leaves `b` alone and sends the existing `imageUri`. In the new code `thanku` is not in the set, so `a` becomes `OVAL`, `b` is again untouched, and the bundle reads the same `imageUri`. An empty `selectedAction` follows the same route, which preserves the default oval crop.

Callers do not have to change. `StartActivityCallbacks2` calls `startCrop` both with a Uri and with null, and the signature and the handling of null stay as they are. The three extra keys keep their names, because `CropImageActivity` presumably reads them by those strings. I build the intent with the two-argument `Intent` constructor instead of an empty intent followed by `setClass`. Both set the same explicit component, and no action or data is added.

Some comments would become false and have to move with the code. The description of `selectedAction` says that `startCrop` tests it against two names, the one on `cropLauncher` speaks of every branch of `startCrop`, and the last sentences of the `startCrop` description list the settings of each branch. The first should point to the set, the second should simply say that `startCrop` uses the launcher, and the third should refer to the function that chooses the options.

A test should pin down the shape for each action through the intent that is launched. For `igSquare` and `BlurImage` it should find `RECTANGLE` with `b` false, and for `shss`, `thanku`, `HID15Aug`, `ShapeBackground` and the empty string it should find `OVAL` with `b` equal to that of a fresh `c9.k_2`. It should also check that the source extra is the argument when one is given, and the earlier `imageUri` when the argument is null. Those checks should pass both before and after this work, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -144,7 +144,7 @@
         )
 
     /**
-     * onClick resets this on every click; startCrop tests it only against igSquare and BlurImage,
+     * onClick resets this on every click; only the values in rectangleCropActions get a rectangle,
      * so every other value takes the oval crop.
      */
     var selectedAction = ""
@@ -236,7 +236,7 @@
             StartActivityCallbacks(this, 4)
         )
     /**
-     * Every branch of startCrop launches CropImageActivity through this launcher.
+     * startCrop launches CropImageActivity through this launcher for every action.
      */
     val cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
@@ -308,7 +308,7 @@
 
             R.id.btnShape -> showImageChooser()
             R.id.btnIG -> {
-                selectedAction = "igSquare"
+                selectedAction = igSquareAction
                 showImageChooser()
             }
 
@@ -334,7 +334,7 @@
             }
 
             R.id.btnBlur -> {
-                selectedAction = "BlurImage"
+                selectedAction = blurImageAction
 
                 showImageChooser()
             }
@@ -932,8 +932,7 @@
     /**
      * Launches CropImageActivity through cropLauncher with imageUri and an options object packed
      * into a bundle under CROP_IMAGE_EXTRA_BUNDLE. A null argument keeps the Uri set earlier, such
-     * as the camera target. igSquare and BlurImage use RECTANGLE with b false; every other action
-     * uses OVAL. All branches set 1 and 1, s and o true, and PNG output.
+     * as the camera target. cropOptionsFor chooses the options from selectedAction.
      */
     fun startCrop(imageInfo: Uri?) {
         if (imageInfo != null) {
@@ -942,76 +941,47 @@
 
         // start cropping activity for pre-acquired image saved on the device
 
-        if (selectedAction == "igSquare") {
-            val source = imageUri
-
-            val options1 = c9.k_2()
-            options1.t_3 = 1
-            options1.u = 1
-            options1.s = true
-            options1.o = true
-            options1.a = c9.m_2.RECTANGLE
-            options1.b = false
-            options1.N = Bitmap.CompressFormat.PNG
-            options1.a()
-
-            options1.a()
-
-            val intent = Intent()
-            intent.setClass(this, CropImageActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options1)
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-            cropLauncher.launch(intent)
-        } else if (selectedAction == "BlurImage") {
-            val source = imageUri
-
-            val options1 = c9.k_2()
-            options1.t_3 = 1
-            options1.u = 1
-            options1.s = true
-            options1.o = true
-            options1.a = c9.m_2.RECTANGLE
-            options1.b = false
-            options1.N = Bitmap.CompressFormat.PNG
-            options1.a()
-
-            options1.a()
-
-            val intent = Intent()
-            intent.setClass(this, CropImageActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options1)
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-            cropLauncher.launch(intent)
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptionsFor(selectedAction))
+
+        val intent = Intent(this, CropImageActivity::class.java)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        cropLauncher.launch(intent)
+    }
+
+    /**
+     * Builds the crop options for an action. Only the shape depends on the action: RECTANGLE with
+     * b false for rectangleCropActions, OVAL for every other value, including the empty one.
+     */
+    private fun cropOptionsFor(action: String): c9.k_2 {
+        val options = c9.k_2()
+        options.t_3 = 1
+        options.u = 1
+        options.s = true
+        options.o = true
+        if (action in rectangleCropActions) {
+            options.a = c9.m_2.RECTANGLE
+            options.b = false
         } else {
-            // Any other selectedAction, such as shss, thanku, HID15Aug, ShapeBackground or the
-            // empty value, takes this oval branch.
-            val source = imageUri
-
-            val options1 = c9.k_2()
-            options1.t_3 = 1
-            options1.u = 1
-            options1.s = true
-            options1.o = true
-            options1.a = c9.m_2.OVAL
-            options1.N = Bitmap.CompressFormat.PNG
-            options1.a()
-            options1.a()
-
-            val intent = Intent()
-            intent.setClass(this, CropImageActivity::class.java)
-            val bundle = Bundle()
-            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source)
-            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options1)
-            intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-            cropLauncher.launch(intent)
-        }
+            // b keeps its initial value for the oval crop.
+            options.a = c9.m_2.OVAL
+        }
+        options.N = Bitmap.CompressFormat.PNG
+        options.a()
+        options.a()
+        return options
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val igSquareAction = "igSquare"
+        private const val blurImageAction = "BlurImage"
+
+        /**
+         * Values of selectedAction that are cropped to a rectangle instead of an oval.
+         */
+        private val rectangleCropActions = setOf(igSquareAction, blurImageAction)
     }
 }
